A stock detail section currently carries every ad placement that the API sends and that can be mapped, so a long placement list goes through whole. Whoever builds the mapper should be able to set a maximum number of placements per section. Placements that cannot be mapped must not use up that allowance, and a negative maximum should be refused. Without a maximum, results stay as they are.

The loop over the impression trackings runs until the iterator is exhausted. Each element is cast to AdPlacement, passed to jaldaDorMapper, and kept if the result is not null. The only thing that ever shortens the list is a placement that maps to null, so its length is decided entirely by the response. The class takes four mappers and nothing else, which leaves a screen that wants only a few placements with no way to say so here.

I want the maximum to be a construction-time setting, because how many placements a stock detail section should show is a choice of the app and not a property of one ItemSection. An extra argument on map would not fit the Converter interface. The Dagger component and StockDetailMapperFactory both construct this class directly, so the existing four-argument constructor has to stay. It can delegate to a wider one with Integer.MAX_VALUE, which in practice means no limit, and the null checks on the mappers then remain in one place.

The main question is what the maximum counts. Trimming the source before mapping would be simple, but an unmapped placement near the front would then take a slot and the section would come out shorter than it needs to be. Comparing mappedItems.size() with the maximum counts only what is really kept. Putting that comparison ahead of iterator.hasNext() also means that nothing beyond the last kept placement is fetched, cast or mapped. Take placements A, B, C and D where B maps to null. Today the result is A, C, D, and it stays so through the four-argument constructor. With a maximum of two, A is kept, B is dropped, C is kept and the loop ends with A, C, without touching D. Trimming first would have left only A.

At the edges, a maximum of zero gives an empty list for a non-null source, the same shape that an empty source already gives, and a null source still leaves mappedItems null. A negative number has no sensible meaning and would quietly behave like zero, so I reject it with an IllegalArgumentException at construction, in keeping with how a null mapper fails early. Two comments need care as well: the one saying each element is cast is true only of elements that are reached, and the example of three placements giving two holds only when the maximum allows it.

A test should pin down the A to D case with both constructors, and check that jaldaDorMapper is never called for D under a maximum of two. It should also cover a maximum larger than the source, which must keep every mappable placement in order, then zero, a null source with a maximum set, and a negative value being refused. Whether any screen should actually start using a maximum is a separate decision for the wiring code, so nothing changes on screen until one is passed.

@@ -36,11 +36,25 @@
     private final StockItemChildMapper itemChildMapper;
     private final ActionMapper actionMapper;
     private final SectionViewDataMapper jaldaDorMapper;
+    private final int maxPlacements;
 
     /**
-     * All four mappers are required; a null one fails here, not later during map.
+     * Keeps every ad placement that can be mapped, however many a section carries.
      */
     public StockDetailMapper(TrackingViewDataMapper trackingViewDataMapper, StockItemChildMapper singleStockItemChildItemVDMapper, ActionMapper actionViewDataMapper, SectionViewDataMapper jaldaDorVDMapper) {
+        this(trackingViewDataMapper, singleStockItemChildItemVDMapper, actionViewDataMapper, jaldaDorVDMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All four mappers are required; a null one fails here, not later during map. At most
+     * maxPlacements mapped ad placements are kept per section, taken from the front. Zero keeps
+     * none, and a negative value is rejected.
+     */
+    public StockDetailMapper(TrackingViewDataMapper trackingViewDataMapper, StockItemChildMapper singleStockItemChildItemVDMapper, ActionMapper actionViewDataMapper, SectionViewDataMapper jaldaDorVDMapper, int maxPlacements) {
+        if (maxPlacements < 0) {
+            throw new IllegalArgumentException("maxPlacements must not be negative: " + maxPlacements);
+        }
+        this.maxPlacements = maxPlacements;
         Intrinsics.checkNotNullParameter(trackingViewDataMapper, "trackingViewDataMapper");
         Intrinsics.checkNotNullParameter(singleStockItemChildItemVDMapper, "singleStockItemChildItemVDMapper");
         Intrinsics.checkNotNullParameter(actionViewDataMapper, "actionViewDataMapper");
@@ -75,20 +89,22 @@
             String description = section.getSeparatorColour();
             String label = section.getPaddingType();
             String linkText = section.getViewTrackingUrl();
-            // The impression trackings arrive as a raw Iterable and each element is cast to
-            // AdPlacement, so the collection must hold only AdPlacement values.
+            // The impression trackings arrive as a raw Iterable and each element reached is cast
+            // to AdPlacement, so the collection must hold only AdPlacement values.
             Iterable slottedAds = section.getImpressionTrackings();
             ArrayList<ExtendedSectionViewData> mappedItems;
             if (slottedAds != null) {
                 mappedItems = new ArrayList<>();
                 Iterator iterator = slottedAds.iterator();
 
-                while (iterator.hasNext()) {
+                // Only kept placements count towards the limit; once it is reached, the rest of
+                // the source is neither read nor mapped.
+                while (mappedItems.size() < maxPlacements && iterator.hasNext()) {
                     AdPlacement adPlacement = (AdPlacement) iterator.next();
                     ExtendedSectionViewData vd = jaldaDorMapper.map(adPlacement);
                     // Placements that map to null are dropped, so three placements with one
-                    // unmapped give a list of two. An empty source gives an empty list, while a
-                    // null source leaves mappedItems null.
+                    // unmapped give a list of two if the limit allows it. An empty source gives
+                    // an empty list, while a null source leaves mappedItems null.
                     if (vd != null) {
                         mappedItems.add(vd);
                     }
